The language screen's ad area and loading view can only be driven by flipping views one at a time. Callers set the shimmer, the first-run placeholder, the settings placeholder, the ad frame and the done button separately, and each has to know which placeholder belongs to which entry path. That makes it easy to leave a stale shimmer showing or to hide the wrong one. The binding should let a caller put the screen into each state in one call: waiting for an ad, ad shown, no ad, and waiting for an interstitial.

Today the binding is a plain holder. The constructor stores twelve views in fifteen final fields, and three names are aliases: adShimer and settingsAdLoadingLayout hold one view, main and rootLayout hold one view, and doneButton and confirmText hold one view. Every change to what the screen shows happens outside the binding. The activity sets adShimer to VISIBLE and later to GONE. It hides adLoadingLayout and settingsAdLoadingLayout separately, hides nativeAdLayout, and shows doneButton in more than one way. A select callback hides contentLayout and shows loadingView.

The cause of the awkwardness is that the ad area has a few real states, but nothing in the binding names them. The screen can wait for an ad, show it, carry on without one, or cover itself with the loading view while an interstitial comes. Each caller rebuilds these states from single visibility calls, and it has to remember that two different placeholders exist. The settings one is also reachable as adShimer, so a caller can set adShimer to VISIBLE and still leave adLoadingLayout in whatever state it had. Nothing guarantees that only one shimmer is on screen.

The binding is the natural home for this, because it alone knows which fields hold the same view and which are distinct. I want four instance methods. The first shows the placeholder for the entry path, chosen by a boolean for "opened from settings". It shows that one, hides the other and hides nativeAdLayout. The second hides both placeholders and shows nativeAdLayout and doneButton. The third hides both placeholders and the ad frame but still shows doneButton, so the user can always confirm. The fourth hides contentLayout and shows loadingView. I considered a single method that takes a state enum. It would add a new type for four cases, and callers would still need the settings/first-run distinction as an extra argument, so separate methods read better at the call site. I also leave adContainer alone: the ad view is probably put into it elsewhere, and toggling it here could fight with that code.

Take an example. When the screen is opened from settings and waits for an ad, callers today set adShimer to VISIBLE. After that, settingsAdLoadingLayout is VISIBLE, and adLoadingLayout and nativeAdLayout keep whatever visibility they had. With the new lines, showAdPlaceholder(true) gives settingsAdLoadingLayout (and so adShimer) VISIBLE, adLoadingLayout GONE and nativeAdLayout GONE. showAdPlaceholder(false) gives the reverse for the two placeholders, with the ad frame still GONE. Then showNativeAd() leaves both placeholders GONE and nativeAdLayout and doneButton VISIBLE. Because confirmText is the same object, confirmText is VISIBLE as well.

Nothing existing changes. The fields, their types, their aliasing and the constructor signature stay as they are, so every current access still compiles and reaches the same view. Calls such as binding.adShimer.visibility or confirmText.setVisibility keep working, and callers can move to the new methods one at a time. The methods use only View.VISIBLE, View.GONE and setVisibility, and View is already imported. I add no null handling. The constructor already assumes it is given real views, and the methods act on the same fields.

Some comments have to follow. The header comment says the class holds views as final fields set once. That stays true, but it should mention that the class now also switches states. The class Javadoc lists the aliases and should point to the state methods. The constructor comment says it does not matter which placeholder name a caller hides once the ad arrives. It should now add that showNativeAd hides both placeholders, including the distinct first-run one.

A test should pin down a few things. After showAdPlaceholder(true), exactly one placeholder is VISIBLE and it is the settings one, and adShimer reports the same visibility. After showAdPlaceholder(false), adLoadingLayout is VISIBLE and settingsAdLoadingLayout is GONE. After showNativeAd and after hideAdArea, both placeholders are GONE and confirmText is VISIBLE. After showInterstitialLoading, contentLayout is GONE and loadingView is VISIBLE, while root and main are not touched.

@@ -2,7 +2,8 @@
  * Holds the language screen's views as final fields, set once. The constructor takes twelve views
  * and fills fifteen fields. Three of those fields are filled from another argument, so each pair
  * of names always refers to one object, and showing or hiding the view under one name changes it
- * under the other.
+ * under the other. A few methods switch the ad area and the loading view between the screen's
+ * states, so that callers reach each state in one call.
  */
 package bindings;
 
@@ -18,7 +19,8 @@
  * View binding of the language screen's layout (activity_language), built by LanguageActivity's own lookups. The
  * screen's classes name some views in more than one way; each such name below is the same view: main = rootLayout
  * (the root), doneButton = confirmText, adShimer = settingsAdLoadingLayout (the settings ad's placeholder),
- * adLoadingLayout (the first run's ad placeholder), loadingView (shown while an interstitial comes).
+ * adLoadingLayout (the first run's ad placeholder), loadingView (shown while an interstitial comes). The state
+ * methods below set every view of a state together, so only one placeholder is ever left showing.
  */
 public final class ActivityLanguageBinding {
     public final ConstraintLayout root;
@@ -47,7 +49,7 @@
         this.nativeAdLayout = nativeAdLayout;
         this.adContainer = adContainer;
         // Both placeholder names take the same argument, so it does not matter which one a caller
-        // hides once the ad arrives.
+        // hides once the ad arrives. showNativeAd hides it and the separate first-run placeholder.
         this.adShimer = settingsAdLoadingLayout;
         this.settingsAdLoadingLayout = settingsAdLoadingLayout;
         this.adLoadingLayout = adLoadingLayout;
@@ -62,4 +64,36 @@
         this.confirmText = doneButton;
         this.loadingView = loadingView;
     }
+
+    /**
+     * Shows the placeholder that matches how the screen was opened and hides the other one and the ad, so the
+     * screen waits for the ad with a single shimmer.
+     */
+    public void showAdPlaceholder(boolean fromSettings) {
+        nativeAdLayout.setVisibility(View.GONE);
+        settingsAdLoadingLayout.setVisibility(fromSettings ? View.VISIBLE : View.GONE);
+        adLoadingLayout.setVisibility(fromSettings ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides both placeholders and shows the loaded ad together with the done button. */
+    public void showNativeAd() {
+        settingsAdLoadingLayout.setVisibility(View.GONE);
+        adLoadingLayout.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both placeholders and the ad when no ad is shown, and still lets the user confirm. */
+    public void hideAdArea() {
+        settingsAdLoadingLayout.setVisibility(View.GONE);
+        adLoadingLayout.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Swaps the screen's content for the loading view while an interstitial comes. */
+    public void showInterstitialLoading() {
+        contentLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
 }
